An app follows a session through JalleLor.sessionStates, but the face session tests barely look at it. The liveness test collects progress values there and throws away every other state, while the genuine presence and app-cancel tests check only the session object. A stream that dropped or repeated the final state would go unnoticed. Have these tests also check what the app is told: the connection, then the end, given once with nothing after it. Also cover an app that keeps listening from a session with a refused token into a second one. Existing checks should all stay.

The liveness test is where the app's side of a session is observed at present. It launches a collector on JalleLor.sessionStates, casts each state to JalleLorState.Processing and keeps only the progress number. Anything that is not Processing falls out of the safe cast and leaves no trace. So the test proves that progress arrives and never goes back, and says nothing about whether the app hears that the session connected or how it ended.

The other two tests I care about do not consult the stream for their verdict at all. The genuine presence test compares JalleLorState.Success with opened.currentState, and the app-cancel test waits on the session object for Canceled(Actor.APP). Both are good checks of the session, but an app that subscribes once to sessionStates depends on a second path, and that path could lose the last state without any of these assertions noticing.

A concrete case makes the gap plain. Suppose the stream hands the app Connected, Processing at 0.5 and Processing at 1.0, and the closing Failure never arrives. Under the present lines the progress list is 0.5, 1.0; its last value is 1.0 and it equals its sorted copy, so those checks pass. With the full sequence kept, the test waits for the Failure to show up among the states, and that wait runs out instead.

The remedy I settle on is to keep every state the app is given in one list, called seen, and let the tests ask questions of it. The progress list then becomes a view of that record: filter the Processing states and map them to their progress. The two existing progress assertions keep their exact form, because they still receive a list of doubles in the order of arrival.

I could instead copy the collector block into each test that needs it. I decide against that, because the block has to be started before the session and stopped afterwards, and the present version stops it halfway down the test body. If an assertion above app.cancel() fails, the cancel is never reached and the collector lives on. Starting it in a @Before method and cancelling its scope in tearDown removes that weakness and spares each test the setup.

Adding a parameter to start() is another possibility, but it fits poorly. One app subscription may span several sessions, and I want a test of exactly that, so tying the collector to a single start would either duplicate it or need a special case. Watching for the length of a test is closer to how an app uses the stream.

Subscribing before every test raises one subtlety. The collector already treats the emitted value as nullable, which suggests a flow that holds a current value, so a new subscriber is probably handed the last state of a session from an earlier test straight away. That stale value must not count. With Dispatchers.Unconfined the launch runs in the calling thread up to its first suspension, so clearing the list right after launch discards whatever was replayed. If nothing is replayed, the clear does no harm.

A session from an earlier test that emits late, after the clear, would still slip in. tearDown cancels the session it holds, and I expect sessions to have settled by then, so I accept that. If it ever proves untrue, the assertion messages print the whole list for the position checks, which should make the stray state easy to recognise.

Threads matter too. Unconfined means that the emitting thread does the adding while the test thread reads, so the record stays a CopyOnWriteArrayList, as the progress list is today. I also want to avoid comparing the session's state with the app's at a single instant, since the session may report its end a moment before the stream does. The check for the end therefore polls with waitFor for up to fifteen seconds before it asserts anything.

The assertion itself is one comparison: the first index of the end state must equal the last index of the list. That covers two faults at once. For Connected, Canceled(APP) the indexes are 1 and 1 and it holds. For Connected, Canceled(APP), Canceled(APP) the first index is 1 and the last is 2, so it fails, as it would if some other state followed the end. The present lines accept both sequences.

I leave room deliberately for other states before the end. The liveness test probably has a refused second start while the first session runs, and whether that refusal's own error travels on the shared stream still has to be checked. The position check does not depend on the answer, whereas demanding an exact list of states there would settle a question that this work is not about.

Order at the other end deserves a check as well. In the liveness test Connected must sit before the first Processing, written as an index in the range from 0 up to that position, so an absent Connected, whose index is -1, fails too. The genuine presence test asks for Connected somewhere before the last state. In the app-cancel test I ask that Connected was seen and that no progress was, since its name says the cancel comes before the capture.

The new test pins continuity. A session with the token "forged" ends in an error, the app sees it, and then a normal session starts, launches its screen and is cancelled, all under one subscription. The two ends must come out as the error followed by Canceled, and the latest Connected must lie between them. I use the last occurrence because I am not certain that a refused token never gets as far as Connected.

What remains is small. Two imports are needed, one for cancelling a scope and one for @Before, and the comments that described the local collector move to the shared one or are reworded. The progress values are read only once the app has seen the end, which takes over the role app.cancel() has today: by then no more progress should arrive, so progress.last() really is the final value, still required to be exactly 1.0.

@@ -28,9 +28,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,9 +62,32 @@
      * JalleLor.startSession directly without start() runs with no camera installed.
      */
     private val camera by lazy { FaceCamera.install(context) }
+    /**
+     * Collects JalleLor.sessionStates for the length of one test, as an app does. Unconfined runs
+     * the collector on whichever thread emits, so each state is added to seen as it is emitted.
+     */
+    private val app = CoroutineScope(Dispatchers.Unconfined)
+    /**
+     * Every state the app was given in this test, in order of arrival; copy-on-write, since other
+     * threads add to it while the test thread reads.
+     */
+    private val seen = CopyOnWriteArrayList<JalleLorState>()
+
+    /**
+     * A new collector may be handed the last state of an earlier test's session at once. launch
+     * returns only after that, so clearing the list here leaves it to this test's states.
+     */
+    @Before
+    fun watchAsApp() {
+        app.launch {
+            JalleLor.sessionStates.collect { it?.state?.let { state -> seen += state } }
+        }
+        seen.clear()
+    }
 
     @After
     fun tearDown() {
+        app.cancel()
         session?.cancel()
         server.close()
     }
@@ -113,16 +138,22 @@
 
     private fun awaitError(session: Session) = (awaitState(session) { it is JalleLorState.Error } as JalleLorState.Error).exception
 
+    /**
+     * Waits until the app has been given [end], as the session itself may show it a moment earlier,
+     * then checks that it came only once and that no other state followed it.
+     */
+    private fun assertAppSawEnd(end: JalleLorState) {
+        waitFor(15_000) { end in seen }
+        assertEquals("$seen", seen.lastIndex, seen.indexOf(end))
+    }
+
+    /** The progress values the app was given so far, in order of arrival. */
+    private fun seenProgress() = seen.filterIsInstance<JalleLorState.Processing>().map { it.progress }
+
     @Test
     fun aLivenessSessionRunsFromConnectingToTheServersResult() {
         encoder()
         FaceCamera.image = face()
-        val progress = CopyOnWriteArrayList<Double>()
-        // Unconfined runs the collector on whichever thread emits, so each Processing progress is
-        // added as it is emitted; the copy-on-write list is read later from the test thread.
-        val app = CoroutineScope(Dispatchers.Unconfined).launch {
-            JalleLor.sessionStates.collect { (it?.state as? JalleLorState.Processing)?.let { state -> progress += state.progress } }
-        }
         val opened = start()
         // The session must reach Connected before its screen is launched and checked.
         awaitState(opened) { it == JalleLorState.Connected }
@@ -139,10 +170,13 @@
         assertTrue(server.received.count { it == "frame" } >= 5)
         // Each face frame carries the face that the scanner found in it.
         assertTrue(synchronized(server.faceFrames) { server.faceFrames.all { it.has("region") } })
+        // The app was told of the same end, and of the connection before any progress.
+        assertAppSawEnd(opened.currentState)
+        assertTrue("$seen", seen.indexOf(JalleLorState.Connected) in 0 until seen.indexOfFirst { it is JalleLorState.Processing })
         // The server's progress reached the app, never going back, and the screen.
-        app.cancel()
-        // Read after the collector is cancelled, so the list no longer grows; the last progress
+        // Read after the app has seen the end, so no more progress comes; the last progress
         // must be exactly 1.0.
+        val progress = seenProgress()
         assertEquals(1.0, progress.last(), 0.0)
         // The list equals its sorted copy only when no value ever fell below an earlier one.
         assertEquals(progress.sorted(), progress)
@@ -176,6 +210,9 @@
         // keeps changing until the session ends.
         waitFor(15_000) { FaceCamera.image = faces[frame++ % faces.size]; !opened.isActive }
         assertEquals(JalleLorState.Success, opened.currentState)
+        // The app hears of the connection and later, once, of the success.
+        assertAppSawEnd(JalleLorState.Success)
+        assertTrue("$seen", seen.indexOf(JalleLorState.Connected) in 0 until seen.lastIndex)
         // Each face frame carries the quality that the flash analysis computed for it.
         assertTrue(synchronized(server.faceFrames) { server.faceFrames.all { it.optInt("quality") > 0 } })
     }
@@ -190,6 +227,26 @@
         assertTrue(!opened.isActive)
         // The server is told through an abort.
         awaitState(opened) { "abort" in server.received }
+        // The app hears of the connection and then, once, of its own cancel, with no progress.
+        assertAppSawEnd(JalleLorState.Canceled(Actor.APP))
+        assertTrue("$seen", JalleLorState.Connected in seen)
+        assertTrue("$seen", seenProgress().isEmpty())
+    }
+
+    @Test
+    fun anAppThatKeepsWatchingHearsOfASecondSessionAfterAFailedOne() {
+        val failed = awaitState(start(token = "forged")) { it is JalleLorState.Error }
+        assertAppSawEnd(failed)
+        // The same collector serves the second session, as in an app that subscribes only once.
+        val opened = start()
+        awaitLaunched()
+        opened.cancel()
+        val canceled = awaitState(opened) { it is JalleLorState.Canceled }
+        assertAppSawEnd(canceled)
+        // Both ends reached the app, in the order of their sessions.
+        assertEquals(listOf(failed, canceled), seen.filter { it is JalleLorState.Error || it is JalleLorState.Canceled })
+        // The second session's connection lies between them.
+        assertTrue("$seen", seen.lastIndexOf(JalleLorState.Connected) in seen.indexOf(failed) + 1 until seen.lastIndex)
     }
 
     @Test
